The screen tests for the exercise detail check what is displayed only partly. After the second exercise is selected, nothing verifies its title or that the first exercise's duration, description and precaution text have gone, and nobody turns back. Alignment is checked for a single page only. The two self-validation dialog tests never state what holds before the first tap. Most failed checks also report no reason. The tests should cover the screen before and after each page change or tap, and a failure should say which text or element is wrong.

The body test hosts ExerciseDetailsBody with two exercises. For the first one it checks six texts, from "Plank" to "Nicht bei Rückenschmerzen". It then sets selectedThumbnailIndex to 1 and makes only two checks: "Langsam beugen" must be displayed, and "Vorsicht" must not be. That is thin for the moment when most of the content changes.

Consider a body that updates the description but keeps the old title. With index 1 the present lines find "Langsam beugen" and no "Vorsicht", so the test passes while the user reads "Plank" above the squat instructions. The same holds for a leftover duration of "3 x 30 s", or for a precaution text that stays after its heading has gone. So the page change needs checks on both what arrives and what leaves.

For the title I want to read the text of the node tagged "Title" rather than count occurrences of "Plank". Counting is fine for proving presence, but an absence check would also fail if the old title legitimately appeared somewhere else in the body, such as in a list of exercises. The tag identifies the heading itself. With the stale title from above, the comparison expects "Kniebeuge", gets "Plank", and prints both.

The alignment test already obtains a TextLayoutResult from a tagged node through GetTextLayoutResult. The same result carries its input text in layoutInput, so one helper, layoutOf, can serve both the text and the left edge. Reading SemanticsProperties.Text instead would be a second route to the same node, and I see no benefit in keeping two.

The first exercise's duration, description, precaution heading and precaution text form one list in the test. That list must be displayed on the first page and absent on the second, because the second exercise is created without a duration or a precaution and has its own description. Using one list for both directions means that an item cannot be checked for presence and forgotten for absence. The heading "Details zur Übung" is configured text and belongs to both pages, so it is expected on each of them.

Turning back to index 0 is worth its own step. Today the test only sees the precaution disappear. A body that drops the section once and never restores it would satisfy every present check. After the return, the title must be "Plank" again, the whole first list must be displayed, and "Langsam beugen" must be gone.

The alignment test has one exercise, so its four checks describe only the initial layout. I give it a second exercise with the title "Kniebeuge", the duration "12 x" and its own description, and I run the same four checks on both pages. The second exercise needs a duration here because the check looks up "TimeDuration" on every page. The body test keeps its second exercise without one, since the absence matters there.

The rule for the edges stays exactly as it is. "Title" and "TimeDuration" must have a first line whose left edge is greater than zero, and "ExerciseDetailTitle" and "ExerciseDetailDescription" must start at exactly 0f. I do not compute an expected centre, because that would tie the test to the width of the host and to font metrics without saying more about the intended design.

Failure output is the other half of the problem. If the title lost its centring, lineLeft("Title") would be 0.0 and the present assertTrue would throw an AssertionError without any message. With the new check, the same value on the second page gives "Title on page 1 starts at 0.0 instead of being centred". The page number matters once the checks run in a loop, because the line number alone no longer tells the pages apart.

The first page's presence checks in the body test already pass the text as their message, but a bare "Vorsicht" does not say whether the text was missing or left over. I therefore word the two directions differently, as "is not shown" and "is still shown". Both go through one helper that takes the expected and the unwanted texts, so the test reads as a description of each page.

Both tests host the body with the same call, so with several page changes it makes sense to move the hosting and the page turn into small private functions. The comment about details and state being read once, while selectedThumbnailIndex is a holder, moves to the hosting function, since it explains why setting the index is enough to recompose. The page turn always calls idle() after setting the index, so no check can run against the previous page by accident.

The sticky button test has a similar gap on a smaller scale. It taps "ButtonTitle" and then expects showSelfValidationDialog to be true. If the flag were already true when the screen opens, the test would pass without the tap having any effect. An assertFalse before the tap makes the result attributable to the tap, and messages on both checks say which side went wrong.

In the dialog tracking test, the events are read only after both buttons have been clicked. A count of zero right after the dialog has been composed pins down that displaying it sends nothing. The later checks do catch an extra event through the total of 2, but they cannot say that it came from opening the dialog. I reuse the existing "Track Event" filter and print the log on failure, as the later count does.

The risk lies in the assumptions about the composables. I expect the tagged title to hold the plain exercise title, which is probably so, because the body already shows "Plank" as it is given. If the title were decorated, the equality would fail at once and would show the actual text. All present checks survive, either literally or in a stricter form, and no production behaviour is involved. The summary at the top of the class should also mention that content and alignment are checked across page changes.

@@ -5,8 +5,8 @@
  * other path gets 404. viewModel() wires the real repositories to the network manager, seeds the
  * exercise pages as thumbnails, and passes goal type, validator and ids through a
  * SavedStateHandle. The tests cover texts, PDF download success and failure, page content and
- * alignment, when self validation is offered, what marking an exercise triggers, and dialog
- * analytics.
+ * alignment before and after a page change, when self validation is offered, what marking an
+ * exercise triggers, and dialog analytics.
  */
 package de.ey.challenge.exercisedetail
 
@@ -155,6 +155,42 @@
         )
     }
 
+    /**
+     * Hosts the exercise body. Details and state are read once when content is set, while
+     * selectedThumbnailIndex is passed as a holder, so changing its value recomposes the body.
+     */
+    private fun showBody(vm: ExerciseDetailViewModel): ComposeHost {
+        val host = ComposeHost()
+        host.setContent {
+            ExerciseDetailsBody(vm, rememberScrollState(), vm.uiState.value.details, vm.selectedThumbnailIndex, vm.uiState.value, null) {}
+        }
+        return host
+    }
+
+    /**
+     * Selects the exercise at the given index and lets the body recompose.
+     */
+    private fun ComposeHost.turnTo(vm: ExerciseDetailViewModel, page: Int) {
+        vm.selectedThumbnailIndex.value = page
+        idle()
+    }
+
+    /**
+     * Calls the node's GetTextLayoutResult action to collect its text layout.
+     */
+    private fun ComposeHost.layoutOf(tag: String): TextLayoutResult = mutableListOf<TextLayoutResult>()
+        .also { byTag(tag).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+
+    private fun ComposeHost.textOf(tag: String): String = layoutOf(tag).layoutInput.text.text
+
+    /**
+     * Every shown text must appear at least once, and no hidden text may appear at all.
+     */
+    private fun ComposeHost.assertTexts(shown: List<String>, hidden: List<String> = emptyList()) {
+        shown.forEach { assertTrue("\"$it\" is not shown", showing(it) > 0) }
+        hidden.forEach { assertEquals("\"$it\" is still shown", 0, showing(it)) }
+    }
+
     @Test
     fun exerciseShowsItsConfiguredTextsAndDownloadsItsPdf() = runBlocking {
         val vm = viewModel(GoalListingTypes.Sports, ValidatorType.GARLEREX, Thumbnail(activityId = 7, title = "Plank"))
@@ -212,43 +248,44 @@
                 precaution = "Nicht bei Rückenschmerzen"),
             Thumbnail(activityId = 8, title = "Kniebeuge", description = "Langsam beugen"),
         )
-        val host = ComposeHost()
-        host.setContent {
-            // Details and state are read once when content is set, while selectedThumbnailIndex is
-            // passed as a holder, so changing its value recomposes the body.
-            ExerciseDetailsBody(vm, rememberScrollState(), vm.uiState.value.details, vm.selectedThumbnailIndex, vm.uiState.value, null) {}
-        }
-
-        // Each of the first page's texts, including the configured details heading and precaution
-        // title, must appear at least once.
-        listOf("Plank", "3 x 30 s", "Details zur Übung", "Halte den Körper gerade", "Vorsicht", "Nicht bei Rückenschmerzen")
-            .forEach { assertTrue(it, host.showing(it) > 0) }
-
-        vm.selectedThumbnailIndex.value = 1
-        host.idle()
-        assertTrue(host.showing("Langsam beugen") > 0)
-        // The second page has no precaution, so the precaution heading is no longer shown at all.
-        assertEquals(0, host.showing("Vorsicht"))
+        val host = showBody(vm)
+        // What only the first page has; the configured details heading belongs to both pages.
+        val firstPageOnly = listOf("3 x 30 s", "Halte den Körper gerade", "Vorsicht", "Nicht bei Rückenschmerzen")
+
+        assertEquals("Plank", host.textOf("Title"))
+        host.assertTexts(shown = listOf("Plank", "Details zur Übung") + firstPageOnly)
+
+        // The second page has neither duration nor precaution, so nothing of the first may remain.
+        host.turnTo(vm, 1)
+        assertEquals("Kniebeuge", host.textOf("Title"))
+        host.assertTexts(shown = listOf("Details zur Übung", "Langsam beugen"), hidden = firstPageOnly)
+
+        // Turning back restores the first page, including its precaution.
+        host.turnTo(vm, 0)
+        assertEquals("Plank", host.textOf("Title"))
+        host.assertTexts(shown = listOf("Details zur Übung") + firstPageOnly, hidden = listOf("Langsam beugen"))
     }
 
     @Test
     fun exerciseBodyCentresTitleAndDurationAndStartsTheDetailsAtTheLeft() {
         val vm = viewModel(GoalListingTypes.Sports, ValidatorType.GARLEREX,
-            Thumbnail(activityId = 7, title = "Plank", additionalText = "3 x 30 s", description = "Halte den Körper gerade"))
-        val host = ComposeHost()
-        host.setContent {
-            ExerciseDetailsBody(vm, rememberScrollState(), vm.uiState.value.details, vm.selectedThumbnailIndex, vm.uiState.value, null) {}
-        }
-        // Calls the node's GetTextLayoutResult action to collect its text layout and returns the
-        // left edge of its first line. The edge is positive for text centred in a wider box and
-        // zero for text that starts at the left.
-        fun lineLeft(tag: String) = mutableListOf<TextLayoutResult>()
-            .also { host.byTag(tag).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().getLineLeft(0)
-
-        assertTrue(lineLeft("Title") > 0f)
-        assertTrue(lineLeft("TimeDuration") > 0f)
-        assertEquals(0f, lineLeft("ExerciseDetailTitle"))
-        assertEquals(0f, lineLeft("ExerciseDetailDescription"))
+            Thumbnail(activityId = 7, title = "Plank", additionalText = "3 x 30 s", description = "Halte den Körper gerade"),
+            Thumbnail(activityId = 8, title = "Kniebeuge", additionalText = "12 x", description = "Langsam beugen"))
+        val host = showBody(vm)
+        // The left edge of the first line is positive for text centred in a wider box and zero for
+        // text that starts at the left.
+        fun lineLeft(tag: String) = host.layoutOf(tag).getLineLeft(0)
+
+        listOf(0, 1).forEach { page ->
+            host.turnTo(vm, page)
+            listOf("Title", "TimeDuration").forEach { tag ->
+                val left = lineLeft(tag)
+                assertTrue("$tag on page $page starts at $left instead of being centred", left > 0f)
+            }
+            listOf("ExerciseDetailTitle", "ExerciseDetailDescription").forEach { tag ->
+                assertEquals("$tag on page $page does not start at the left", 0f, lineLeft(tag))
+            }
+        }
     }
 
     @Test
@@ -276,10 +313,11 @@
         val host = ComposeHost()
         host.setContent { BottomStickyButton(vm, player, vm.uiState.value, {}, {}, {}, {}) }
 
+        assertFalse("The dialog is open before the button is tapped", vm.uiState.value.showSelfValidationDialog)
         host.clickTag("ButtonTitle")
 
         // The sticky button opens the self-validation dialog, whose own button then records the exercise.
-        assertTrue(vm.uiState.value.showSelfValidationDialog)
+        assertTrue("The button did not open the dialog", vm.uiState.value.showSelfValidationDialog)
     }
 
     @Test
@@ -342,6 +380,8 @@
             // The last argument forwards button actions to the view model's tracking method.
             host.setContent { SelfValidationDialog(state, {}, {}, {}, vm::trackSelfValidationDialogActions) }
             host.idle()
+            // Showing the dialog tracks nothing; only its buttons do.
+            assertEquals(logged.toString(), 0, logged.count { "Track Event" in it })
             listOf("Ja", "Nein").forEach { title ->
                 // OCButton shows its title as the content description of its label row.
                 val label = WindowRoots.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true }
